The commission screen is tested only with a single service, so a list that lumped every service into one row, or mixed up bounds between services, would still pass. We need a case with two services that shows each service keeps its own row and its own lowest and highest commission.

The existing commission test saves three commissions for Jio and waits until the adapter behind `rv_Debit` holds exactly one row. It then builds that row from the adapter and checks that the joined text of `tv_servicename`, `tv_commision` and `tv_minrechage` contains "Jio", "1.25" and "3.75". That proves commissions for one service are folded together. It does not prove the folding is done per service. An activity that merged every saved commission into a single row, whatever the service, would behave the same on this data.

I want a second test that saves two commissions each for Jio and Airtel under a fresh provider. It then waits for exactly two rows and checks each row's bounds. The row-text building is now needed twice, so I am moving it into a small `rowText(list, position)` helper. The helper's comment keeps the note that the row is built straight from the adapter without a layout pass, and the original test calls it for position 0. Its behaviour stays exactly the same. I am not extending the existing test with a second service instead, because that would replace its count-of-one check, and that check is the one that pins down grouping within a service.

The data uses values that cannot be confused as substrings: Jio gets 1.5 and 2.25, Airtel gets 0.75 and 4.5, and both use minimumcrd 10. Row order is not something the test should depend on. So I pick the row whose text contains "Jio" and treat the other as Airtel. The Jio row must contain 1.5 and 2.25 and must not contain 4.5. The Airtel row must contain "Airtel", 0.75 and 4.5. If both rows came back as Jio, the second assertion fails on the missing service name.

With the present lines, a build that groups everything into one row still passes, since one row containing Jio, 1.25 and 3.75 is all that is checked. With the new case the same build gives a count of 1, never 2, so the `waitFor` probably fails on its timeout. A build that groups correctly gives the rows "Jio 1.5 … 2.25 10" and "Airtel 0.75 … 4.5 10" and passes. The provider uses number 9876500014, which the other tests do not use, so no saved user collides.

@@ -73,10 +73,7 @@
         // A count of exactly one shows that the three saves were grouped by service rather than
         // listed one by one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Builds the row straight from the adapter, so no layout pass is needed.
-        View row = list.getAdapter().getView(0, null, list);
-        String text = ((TextView) row.findViewById(R.id.tv_servicename)).getText() + " " + ((TextView) row.findViewById(R.id.tv_commision)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_minrechage)).getText();
+        String text = rowText(list, 0);
         // The assertion message is the row text, so a failure shows what was actually rendered.
         assertTrue(text, text.contains("Jio") && text.contains("1.25") && text.contains("3.75"));
     }
@@ -189,6 +186,34 @@
         assertEquals(0, ((Spinner) unknown.findViewById(R.id.spinner_ordertype)).getSelectedItemPosition());
     }
 
+    @Test
+    public void commissionTableKeepsEachServiceInItsOwnRow() throws Exception {
+        TestApp.registerUser(server, "9876500014", "pw14", "shop", "PROVIDER");
+        String uid = TestApp.loggedIn(server, "9876500014", "pw14").get("uid");
+        // Two commissions for each of two services must give two rows, and no bound may leak across.
+        String[][] saves = {{"Jio", "1.5"}, {"Jio", "2.25"}, {"Airtel", "0.75"}, {"Airtel", "4.5"}};
+        for (String[] save : saves) {
+            get(server, "/androidsaveServiceCommission?imei=" + TestApp.IMEI + "&service=" + save[0] + "&servicetype=RR&commission=" + save[1]
+                    + "&minimumcrd=10&remark=x&userid=" + uid + "&usertype=PROVIDER");
+        }
+        final Activity activity = Robolectric.buildActivity(CommisionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.rv_Debit);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row order is not fixed, so the rows are told apart by their service name.
+        String first = rowText(list, 0), second = rowText(list, 1);
+        String jio = first.contains("Jio") ? first : second;
+        String airtel = jio == first ? second : first;
+        assertTrue(jio, jio.contains("1.5") && jio.contains("2.25") && !jio.contains("4.5"));
+        assertTrue(airtel, airtel.contains("Airtel") && airtel.contains("0.75") && airtel.contains("4.5"));
+    }
+
+    /** Joins the service, commission and minimum-recharge texts of one row, built straight from the adapter so no layout pass is needed. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_servicename)).getText() + " " + ((TextView) row.findViewById(R.id.tv_commision)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tv_minrechage)).getText();
+    }
+
     /** One tap on the logo button opens the gallery; the picked image goes through the cropper to the upload. */
     private static void uploadLogo(MyProfileActivity activity, File picked) {
         activity.findViewById(R.id.settings_image_btn).performClick();
